The email login form always starts blank, so someone who signs out or whose session ends has to type the same address again every time, even though the screen already carries a remember-me choice. When a login succeeds with remember-me on, the screen should keep that email on the device and have it filled in, with the cursor in the password field, the next time it is opened. Failed logins must not change what is kept. A successful login with remember-me off should forget that same email, but leave a different remembered one alone. Never keep the password.

The screen already has a remember-me notion, but it is thin. `rememberMeEnabled` starts true, and the login branch hands it to `LoginApiCall` along with the email, the password and the device token. After that call nothing on this side uses it to help the user the next time the form opens. The address they just typed successfully is only a local variable, and it is gone as soon as the click handler returns.

So the need is small and concrete: when the flag is on, the email that worked should come back on the next visit. The password should not. Keeping a credential on the device is a different decision with different risks, and retyping the address is the tedious part anyway. The email alone covers the convenience.

The first question is when to store it. Storing at click time is easiest, because the trimmed `email` is right there, but it would remember typos and addresses the server rejects. The right moment is the success path of `handleLoginResponse`, next to the other session writes such as `setUserLoginId` and `setOnlyOneTimePromotion`. Failed attempts never get that far, so they leave the stored value untouched.

The second question is which email to store. The response has a user context, and I could probably read an address from it, but the server may hold a differently cased or normalised form. What the user wants back is what they typed and what was accepted. I also don't want to read the text field in the success handler, because its content could have changed while the request was in flight. So I record the submitted address just before the call starts, in `submittedEmail`, and use that on success.

The same argument applies to the flag. It is a public mutable field, and the toggle's listener probably writes to it, which I should check. If the user flips it between tapping login and the reply arriving, the request has gone out with one value while the device would act on another. Recording `submittedRememberMe` beside the email keeps the two consistent: the device follows the choice that was sent.

Then there is the off case. The simplest rule is to clear the stored address whenever a login succeeds with remember-me off. That has an awkward side effect on a shared phone: if a friend signs in once with the option off, the owner's remembered address disappears. I prefer a narrower rule, where opting out forgets the address only if it is the one just used. I compare ignoring case, since someone may type the same address with a capital letter. `equalsIgnoreCase` also returns false for a null argument, so an empty store needs no separate branch.

For storage I use a small private preferences file read through `getSharedPreferences`, in the same way the class already uses the Android preferences API. I could look for a suitable slot in `AppPreferences`, but those values probably belong to the session and may be wiped at logout. Logout is exactly when this value has to survive. A separate file keeps its lifetime independent and needs nothing from another class.

Filling the form belongs at the end of `onCreate`, after `init()` and after the action icon gets its listener. By then the text watchers that `init()` attaches are in place, so setting the text goes through the same notifications as typing. If I filled the field earlier, the watcher would miss the change, and whatever it does to the form would probably lag until the next keystroke.

Recreation needs care. When the activity is rebuilt after a rotation, the platform restores the contents of the text fields after `onCreate`, so an edited or cleared address would normally win over the prefill anyway. I still prefill only when `savedInstanceState` is null. That states the intent plainly and avoids writing a value that is about to be replaced, as well as moving the focus for no reason. I also skip the prefill if the field already holds text, so nothing else that fills it gets overwritten.

Once the address is in, I ask for focus on the password field, since that is the only thing left to type. If nothing is stored, the method returns before it touches either field, so a first-time user gets the same empty form as now. Whether the keyboard opens by itself depends on the window settings, and I leave those alone.

Here is a concrete case. Someone types "a@b " with a trailing space and logs in successfully with remember-me on. Under the present lines `email` becomes "a@b", goes to `LoginApiCall`, and is then dropped, so the next fresh opening shows an empty field. With the new lines `submittedEmail` is "a@b" and `submittedRememberMe` is true. The success path stores "a@b", and the next fresh opening shows "a@b" with the focus in the password field.

A second case covers opting out. With "a@b" stored, a successful login as "A@B" with remember-me off matches when case is ignored, so the entry is removed and the next form is blank. A successful login as "c@d" with remember-me off does not match, so "a@b" stays. A login as "c@d" with remember-me on replaces it, because I keep only one address. A list of accounts would need a picker, which is more than this calls for.

One overlap remains: a second attempt started before the first has answered would overwrite the recorded pair. `loginApi` is replaced on each attempt in the same way, and a loading dialog probably blocks the form in the meantime, so I accept that. If `handleLoginResponse` ever ran on an instance that had submitted nothing, `submittedEmail` would be null and the stored value would be left as it is.

Tests should pin down the rules rather than the storage: success with the flag on stores the trimmed address; a failed response changes nothing; success with the flag off removes a matching address in any case and keeps a different one; a fresh start prefills and focuses the password; a recreated screen does not overwrite the restored text. It is also worth asserting that the password never appears in the new preferences file. Finally, the comments on `rememberMeEnabled`, on the order of work in `onCreate` and at the top of the class need updating, since the flag now has a local effect and `init` is no longer the last step that touches the form.

@@ -5,7 +5,9 @@
  * validates both fields, picks a device token and starts a LoginApi call. handleLoginResponse
  * takes the parsed result, stores the session in AppPreferences, reports analytics events, and
  * routes to the home, Vedic, live-stream or profile-completion screen. onDestroy cancels the
- * pending call and unregisters the receiver that onCreate registered.
+ * pending call and unregisters the receiver that onCreate registered. The email of the last
+ * successful login made with remember-me on is kept on the device and filled in when the screen is
+ * next opened; the password is never kept.
  */
 package com.telvavia.phone.advice.javaclass;
 
@@ -174,9 +176,33 @@
     public final ArrayList imageList = new ArrayList<>();
 
     /**
-     * Passed as the remember-me argument of LoginApiCall. Starts true.
+     * Passed as the remember-me argument of LoginApiCall. Starts true. Its value at the time of
+     * the call also decides whether the email is remembered on this device after a success.
      */
     public boolean rememberMeEnabled = true;
+
+    /**
+     * Name of the preferences file that holds only the remembered email. It is separate from the
+     * session preferences, so that its lifetime does not depend on theirs.
+     */
+    private static final String REMEMBERED_EMAIL_PREFS = "login_remembered_email";
+    /**
+     * Key of the single entry in that file. A missing entry means that no email is remembered.
+     */
+    private static final String KEY_REMEMBERED_EMAIL = "remembered_email";
+
+    /**
+     * The trimmed email sent with the most recent login call. It is recorded when the call starts,
+     * because the text field may be edited before the response arrives. Null until the first call.
+     */
+    @Nullable
+    private String submittedEmail;
+    /**
+     * The remember-me value sent with that same call, recorded together with submittedEmail so
+     * that a later flip of the toggle does not affect a call already under way.
+     */
+    private boolean submittedRememberMe;
+
     public CleverTapLoginApiCall cleverTapLoginApi;
     public LoginSignUpViewModel viewModel;
     public String androidId;
@@ -268,6 +294,10 @@
                             getData().getUserContext().getUserLoginId().toString());
 
                     AppPreferences.setOnlyOneTimePromotion(this, true);
+
+                    // Only an accepted login changes the remembered email, so a mistyped or
+                    // rejected address is never offered on the next visit.
+                    updateRememberedEmail();
 
                     Clarity.setCustomUserId(userLoginId);
 
@@ -612,6 +642,47 @@
         loadingDialog.show();
     }
     /**
+     * Opens the preferences file that holds the remembered email.
+     */
+    private SharedPreferences getRememberedEmailPrefs() {
+        return getSharedPreferences(REMEMBERED_EMAIL_PREFS, Context.MODE_PRIVATE);
+    }
+    /**
+     * Applies the remember-me choice of the login that has just succeeded. With the choice on, the
+     * submitted email replaces any earlier one. With it off, the stored email is removed only when
+     * it is the one just used, so a one-time login with another account does not erase it.
+     */
+    private void updateRememberedEmail() {
+        if (submittedEmail == null) {
+            return;
+        }
+        SharedPreferences prefs = getRememberedEmailPrefs();
+        if (submittedRememberMe) {
+            prefs.edit().putString(KEY_REMEMBERED_EMAIL, submittedEmail).apply();
+        } else if (submittedEmail.equalsIgnoreCase(prefs.getString(KEY_REMEMBERED_EMAIL, null))) {
+            // The case is ignored, so the same address typed with a capital letter still counts
+            // as a match.
+            prefs.edit().remove(KEY_REMEMBERED_EMAIL).apply();
+        }
+    }
+    /**
+     * Fills in the remembered email, if there is one, and moves the focus to the password, which
+     * is all that is left to type. Text that is already in the email field is left alone, and
+     * without a remembered email neither field is touched.
+     */
+    private void prefillRememberedEmail() {
+        String rememberedEmail = getRememberedEmailPrefs().getString(KEY_REMEMBERED_EMAIL, null);
+        if (rememberedEmail == null) {
+            return;
+        }
+        Editable currentEmail = binding.emailEditText.getText();
+        if (currentEmail != null && currentEmail.length() > 0) {
+            return;
+        }
+        binding.emailEditText.setText(rememberedEmail);
+        binding.passwordEditText.requestFocus();
+    }
+    /**
      * Runs at the end of onCreate, once the binding exists. It loads two fonts from assets,
      * applies them, reads the stored UTM URL and campaign source used in the success analytics,
      * and attaches click and text listeners.
@@ -778,6 +849,11 @@
                             // A new LoginApi is created for each attempt and replaces the previous
                             // reference.
                             loginApi = new LoginApi(this, this);
+                            // Recorded before the call starts, so that a success remembers exactly
+                            // the email and the choice that were sent. The password is not
+                            // recorded.
+                            submittedEmail = email;
+                            submittedRememberMe = rememberMeEnabled;
                             loginApi.LoginApiCall(email, password, rememberMeEnabled, deviceToken);
                         } else {
                             Toast.makeText(this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
@@ -792,7 +868,8 @@
     /**
      * Order matters here: the binding and content view come first, the launch extras are read
      * before anything that depends on them, the receiver is registered to pair with onDestroy, and
-     * init runs last among the view setup.
+     * init runs after them. Filling in the remembered email comes last, once the text watchers
+     * that init attaches are in place.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -872,6 +949,12 @@
         // Attached after init, alongside the four click listeners that init wires.
         binding.actionIcon.setOnClickListener(new ClickHandler(this, 19));
 
+        // Only a fresh start is prefilled. After a recreation the platform restores what the user
+        // had in the fields, including an email that was deliberately cleared.
+        if (savedInstanceState == null) {
+            prefillRememberedEmail();
+        }
+
     }
     /**
      * Cancels the latest login call so that its result does not reach a destroyed activity, and
